Optional entries in the shared request metadata do not follow one rule. The access trace id, the grid id and the deep link fields are left out when they are empty. An empty id token is still sent as a header, the cached order token is put in even when it is null, and a logged-in user without an id still gets a user id entry. Receivers therefore cannot tell "nothing to send" from a blank value. Every optional entry, in the headers and in the common parameters, should be absent when it is null or empty, and otherwise stay as it is.

The class builds two things that go out with requests: a JSON string of common parameters and a map of headers. Both mix entries that are always put in with entries that depend on the state of the app, such as the session, the cached deep link and the cached order data. For the second sort the only useful meanings are "here is the value" and "there is none", and the natural way to say "none" is to leave the key out.

Most of the code already takes that view. The access trace id and the grid id are guarded by TextUtils.isEmpty, and so are channelCode and data from the deep link and the merchant id from the order data. Three entries break the pattern: the id token, the order token returned by getRwgToken, and the user id in the JSON. Each has a weaker condition than its neighbours, and nothing in the code gives a reason for the difference.

The id token is tested only against null. If the holder returns an empty string, the header goes in with an empty value, and the comment above the test says as much. An absent token is already a normal case, because the null branch leaves the header out. So two states that both mean "no token" produce two different header maps, and whoever reads the headers has to handle both.

The id token has a second weakness. The code calls getIdToken once for the test and again for the put. If the session is cleared between the two calls, the test passes on the old token and the put stores whatever the second call returns, which may be null. The window is small, but header building probably runs on network threads while a logout starts elsewhere, so I do not want the check and the stored value to come from separate reads.

The order token is the plainest case. As soon as getRwgTokenCache returns an object, the token is put with no check at all, while the merchant id just below it is checked. A cached object with a null token gives a map whose token key is present and whose value is null. HeaderInterceptor takes its headers from this map, and HTTP libraries commonly refuse a null header value, so this entry probably does more harm than a blank one. How the interceptor treats such a value still has to be checked.

The user id depends on isLogin alone. The flag and the id are two separate reads of the holder, so a true flag does not guarantee a usable id. I keep the login condition, since it decides whether the id may be sent at all, and add the requirement that the id has a value. A stale id that remains after logout is still held back by the flag, exactly as now.

One option is to patch the three conditions in place. That would cure the symptoms but leave eight hand-written versions of the same decision, which is how they drift apart. A single small private method that takes the map, the key and the value, and puts the entry only when there is something to send, states the rule once. It also settles the double read, because the value is evaluated once as an argument and the same reference is both tested and stored.

Another option is to sweep the finished header map and drop every blank value at the end. I reject that because it would also catch entries that are put unconditionally, such as the country code and the language in the headers. A receiver may expect those keys to be there even when they are blank, so removing them would be a change of contract that nobody asked for. The rule has to apply only where an entry is optional by design.

The method has to serve two map types, a Map of String to Object for the JSON and a Map of String to String for the headers. I make it generic, with the map accepting any supertype of the value's type. That lets the user id keep whatever type getUserId returns, so its form in the JSON does not change. Turning it into a string on the way in would be simpler to write, but it could add quotes around a numeric id. The emptiness test looks at toString only to decide, and the original value is what gets stored.

Take an id token of "" as the first example. Under the present lines the test "" != null is true, so the header map contains the id token key with an empty string. Under the new lines the value is found empty and the key is missing, the same result as for a null token. With a token of "abc" both versions store "abc" under the same key.

Take next a cached order object whose token is null and whose merchant id is "m1". Today the map gets the token key mapped to null and the merchant key mapped to "m1". Afterwards it gets only the merchant key with "m1". With a token of "t1" and an empty merchant id, both versions give just the token key with "t1". So only the blank token case moves.

I considered treating the token and the merchant id as a pair and sending neither when the token is missing. It is tempting, as the merchant id alone probably says little. But today it is sent on its own strength whenever it is non-empty, and the receiving side may use it separately. Coupling the two would alter a result that is not at fault here, so each field keeps its own decision.

Callers notice one thing: a key that could be present with a blank or null value is now missing. GetHttpHeaderPlugin adds its own meta entry to the same map and hands it on, and the start-up code copies the map with putAll; both work equally well with fewer keys, and a missing id token is something they can already meet. The descriptions of the class and of the JSON method need to state the rule, and the comments that document the old gaps have to go, because they would be false.

Tests should pin down the three repaired entries first: an empty id token, a null and an empty order token, and a logged-in user with a null or empty id, each asserting that the key is absent and not merely that its value is blank. Alongside those, non-empty values should still arrive unchanged, a logged-out user should get no user id even if the holder has one, and the merchant id should still go out when the token is missing. The singletons and TextUtils mean such tests need mocks or an Android-aware runner.

@@ -29,9 +29,12 @@
  * Builds shared request metadata from app-wide singletons such as ApplicationMemory,
  * UserInfoHolder and BuildConfigDelegate. getCommonParamsJsonString returns a JSON string of
  * common parameters. assembleRequestHeaders returns a header map that carries a signed timestamp
- * and nonce pair, plus optional deep link and Google order data added by two private helpers. All
- * methods are static and the class keeps no state of its own, so each call reads the current
- * values again. Two getters expose the key and the value of the cached PKV config bean.
+ * and nonce pair, plus optional deep link and Google order data added by two private helpers.
+ * An optional entry, in the JSON as well as in the headers, is present only when it has a value.
+ * A null or empty one is left out, so a missing key is the only sign that there is nothing to
+ * send. Entries that are not optional are always put in, whatever their value. All methods are
+ * static and the class keeps no state of its own, so each call reads the current values again.
+ * Two getters expose the key and the value of the cached PKV config bean.
  */
 public class RequestUtils {
 
@@ -51,8 +54,8 @@
 
     /**
      * Builds a new map on each call. The access trace id and grid id go in only when they are
-     * non-empty, and the user id only when the user is logged in. The other values are put in
-     * unconditionally.
+     * non-empty, and the user id only when the user is logged in and the id itself is non-empty.
+     * The other values are put in unconditionally.
      */
     public static String getCommonParamsJsonString() {
         Map<String, Object> params = new HashMap<>();
@@ -64,17 +67,13 @@
         // zoneid carries the ID string of the TimeZone that DateUtils returns, not a numeric
         // offset.
         params.put(ZONE_ID, timeZone.getID());
-        String accessTraceId = ApplicationMemory.getInstance().getAccessTraceId();
-        if (!TextUtils.isEmpty(accessTraceId)) {
-            params.put(ACCESS_TRACE_ID, accessTraceId);
-        }
-        String gridId = ApplicationMemory.getInstance().getGridId();
-        if (!TextUtils.isEmpty(gridId)) {
-            params.put(GRID_ID, gridId);
-        }
-
+        putOptional(params, ACCESS_TRACE_ID, ApplicationMemory.getInstance().getAccessTraceId());
+        putOptional(params, GRID_ID, ApplicationMemory.getInstance().getGridId());
+
+        // The login flag and the id are two separate reads, so the flag alone does not guarantee
+        // that there is an id to send.
         if (UserInfoHolder.getmInstance().isLogin()) {
-            params.put(USER_CENTER_ID, UserInfoHolder.getmInstance().getUserId());
+            putOptional(params, USER_CENTER_ID, UserInfoHolder.getmInstance().getUserId());
         }
 
         params.put(CHANNEL, BuildConfigDelegate.INSTANCE.getCHANNEL());
@@ -103,12 +102,11 @@
         // within one call.
         String timeStamp = ApplicationMemory.getInstance().getTimeDifference();
         Map<String, String> headMap = new HashMap<>();
-        // The idToken header is added only when the token is non-null; an empty token would still
-        // be sent.
-        if (UserInfoHolder.getmInstance().getIdToken() != null) {
-            //登录成功
-            headMap.put(RequestParamsKey.KEY_HEADER_ID_TOKEN, UserInfoHolder.getmInstance().getIdToken());
-        }
+        // The idToken header is added only when there is a token; null and empty both mean that
+        // there is none. The token is read once, so a logout during this call cannot leave the
+        // header without a value.
+        putOptional(headMap, RequestParamsKey.KEY_HEADER_ID_TOKEN,
+                UserInfoHolder.getmInstance().getIdToken());
         // A random UUID with its hyphens removed gives a new 32-character hex nonce on each call.
         String nonce = UUID.randomUUID().toString().replaceAll("-", "");
         StringBuilder sb = new StringBuilder();
@@ -158,12 +156,12 @@
     private static void addendGoogleFoodToken(Map<String, String> headMap) {
         GoogleOrderIdentifyData data = FChannelHelper.INSTANCE.getRwgTokenCache();
         if (data != null) {
-            // rwgToken is put whenever cached data exists, even if the token itself is null, while
-            // merchantId goes in only when it is non-empty.
-            headMap.put(RequestParamsKey.KEY_HEADER_GOOGLE_ORDER_TOKEN, data.getRwgToken());
-            if (!TextUtils.isEmpty(data.getMerchantId())) {
-                headMap.put(RequestParamsKey.KEY_HEADER_GOOGLE_ORDER_MERCHANT_ID, data.getMerchantId());
-            }
+            // Cached data may lack either field. Each one is decided on its own, so merchantId is
+            // still sent when rwgToken is missing, and the other way round.
+            putOptional(headMap, RequestParamsKey.KEY_HEADER_GOOGLE_ORDER_TOKEN,
+                    data.getRwgToken());
+            putOptional(headMap, RequestParamsKey.KEY_HEADER_GOOGLE_ORDER_MERCHANT_ID,
+                    data.getMerchantId());
         }
     }
 
@@ -174,13 +172,22 @@
     private static void appendDeeplinkData(Map<String, String> headMap) {
         OSAppData data = AdjustDeepLinkDataCacheUtil.Companion.getInstance().getCacheData();
         if (null != data) {
-            if (!TextUtils.isEmpty(data.channelCode)) {
-                headMap.put(RequestParamsKey.KEY_HEADER_WAKEUP_CHANNEL_CODE, data.channelCode);
-            }
-            if (!TextUtils.isEmpty(data.data)) {
-                headMap.put(RequestParamsKey.KEY_HEADER_WAKEUP_DATA, data.data);
-            }
-        }
+            putOptional(headMap, RequestParamsKey.KEY_HEADER_WAKEUP_CHANNEL_CODE, data.channelCode);
+            putOptional(headMap, RequestParamsKey.KEY_HEADER_WAKEUP_DATA, data.data);
+        }
+    }
+
+    /**
+     * Puts an optional entry into the common parameters or the headers, and leaves it out when
+     * there is nothing to send, that is when the value is null or its text is empty. The value is
+     * handed over once, so the value that is checked is always the value that is put. It keeps its
+     * own type, so a number stays a number in the JSON.
+     */
+    private static <T> void putOptional(Map<String, ? super T> target, String key, T value) {
+        if (value == null || TextUtils.isEmpty(value.toString())) {
+            return;
+        }
+        target.put(key, value);
     }
 
 
